When a ScratchWinResponse is rebuilt from a Parcel, any nonzero int in a presence flag position counts as "present", and any nonzero int in a Boolean position counts as true. writeToParcel only ever writes 0 or 1 there. If reading ever falls out of step with writing, the result is a plausible but wrong object, for example one that claims a voucher was won. Rebuilding should instead fail with the platform's BadParcelableException, naming the field and the int found. Parcels written correctly must keep their layout and read back exactly as today.

The Parcel constructor handles its three optional non-string values, themeResources, showPopup and voucherWon, with the same test: if parcel.readInt() is 0 the value is null, otherwise it is present. For the two Booleans it then reads a second int and compares it with 0. The writing side is much narrower. writeToParcel emits only 0 or 1 as a presence flag, and only 0 or 1 as a Boolean value. The reader therefore accepts about four billion ints that the writer never produces, and it gives each of them a meaning.

The comment in writeToParcel already describes the stricter rule. It says that the constructor reads the theme strings only after seeing 1. The code does not do that, because a 2 or a -1 in that position also sends it into ThemeResources.CREATOR.createFromParcel. So the comment states the intended contract, and the comparison with 0 is the part that is wrong.

This matters because a Parcel carries no field names. Everything after themeResources depends on ThemeResources consuming exactly what it wrote. If its reading side ever takes one string too few, each of the five plain strings receives the value before it, and offerType ends up with the text of offerId. The flag for showPopup is then read from the start of the parcelled offerType, and a parcelled string starts with its length as an int.

Suppose offerType is "voucher" in that situation. The present constructor reads 7 as the showPopup flag and treats it as present. It then reads an int made of the first two characters, which is nonzero, so showPopup becomes true. The next two ints also hold characters, so voucherWon becomes true as well. The object looks healthy, yet it announces a win that the server may never have sent. With a strict check, the 7 stops the read at once with a BadParcelableException that names showPopup and 7.

A smaller example shows the value int. If the flag is 1 and the next int is 3, the present expression evaluates 3 != 0 and returns true. Under the strict rule the flag passes, but the 3 is refused, because a Boolean value obeys the same 0 or 1 rule as the flag before it. An ordinary false is written as 1 then 0 and still reads back as false. An ordinary null is a single 0 and still reads back as null.

I want one function, readFlag, that turns an int into false or true and throws for anything else. The theme check calls it once. readNullableBoolean calls it for the flag and, if that is set, again for the value. I would put these functions in the companion, because the arguments of the this(...) call are evaluated before the instance exists and cannot use instance methods. They can be private there, so the class gains nothing that callers would see.

I considered mapping an unexpected int to null instead of throwing. That would avoid an exception, but the object would still be wrong: by the time a flag looks odd, the strings before it have probably already shifted, and the caller would get a mislabelled voucherCode without any sign of trouble. BadParcelableException is the type Android itself uses when a Parcel cannot be unmarshalled, so it suits this better than a generic exception. I also decided against adding a length or version marker around the theme block, because that would change the layout, and the layout should stay as it is.

On the writing side, showPopup and voucherWon repeat the same branch, with bare 0 and 1 literals. I would route both through writeNullableBoolean and use the same two constants that readFlag compares against, so that the accepted and the written values are defined in one place. Passing the property as an argument also takes a single copy of it. That keeps the guarantee the locals give today: voucherWon is a var, and the null check and the written value must see the same content. The ints produced are identical to the present ones.

The strict check has limits that I accept. It cannot notice a shift that happens to land on a valid int. An empty offerType in the example above has length 0, which reads as an absent showPopup. A Parcel that ends early also goes unnoticed, because readInt returns 0 past the end, so missing trailing flags still become null as they do now. Closing those gaps would need extra data in the layout.

Callers are barely affected. OrderTrackingPresenter creates a ScratchWinResponse with no arguments, and neither the primary constructor nor its defaults change. The only visible difference is that the Parcel constructor, and createFromParcel with it, can now throw BadParcelableException where a misread object came back before. The comments on the constructor and in writeToParcel should state this rule, since they are where a maintainer would look up the layout.

Tests should first pin down the round trip: null, false and true for both showPopup and voucherWon, with themeResources absent and present. After that, a hand-built Parcel should cover the refusals: a 2 as the theme flag, a 7 as the showPopup flag, and a 1 followed by a 3 for voucherWon. Each should throw BadParcelableException, and the message should contain the field name and the int. It is also worth asserting the raw ints written for false, 1 then 0, so that the layout itself cannot change unnoticed.

@@ -7,6 +7,7 @@
 
 import ae.quavivik.smiles.core.models.base.BaseResponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,17 +43,19 @@
 
 
     ): BaseResponse() {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Nullable values other than strings are preceded by a presence flag (0 = null, 1 = present).
+    // Any other flag means the read is out of step with writeToParcel, so it is rejected with a
+    // BadParcelableException instead of being taken as present.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ThemeResources.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "themeResources")) ThemeResources.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel, "showPopup"),
+        readNullableBoolean(parcel, "voucherWon")
     ) {
     }
 
@@ -60,11 +63,11 @@
         parcel.writeString(fullTitle)
         val themeResources = this.themeResources
         // A 0 marks absent theme resources; a 1 is followed by their strings, which the
-        // constructor reads only after seeing 1.
+        // constructor reads only after seeing 1. It rejects every other flag.
         if (themeResources == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_CLEAR)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             themeResources.writeToParcel(parcel, flags)
         }
         // Five plain strings follow; writeString stores null directly, so these need no flag.
@@ -73,22 +76,9 @@
         parcel.writeString(paymentType)
         parcel.writeString(offerId)
         parcel.writeString(offerType)
-        // Copied to a local so the null check smart-casts; a flag then a value follows, so false
-        // writes 1 then 0 and null writes just 0.
-        val showPopup = this.showPopup
-        if (showPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPopup) 1 else 0)
-        }
-        val voucherWon = this.voucherWon
-        if (voucherWon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (voucherWon) 1 else 0)
-        }
+        // A flag then a value follows for each, so false writes 1 then 0 and null writes just 0.
+        writeNullableBoolean(parcel, showPopup)
+        writeNullableBoolean(parcel, voucherWon)
     }
 
     /**
@@ -103,5 +93,35 @@
         override fun newArray(size: Int): Array<ScratchWinResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The only ints written as a presence flag or as a Boolean value
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        // Reads one flag; any int that writeToParcel never writes there is an error
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in ScratchWinResponse"
+                )
+            }
+        }
+
+        // The first flag tells whether a value follows, the second is the value itself
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_CLEAR)
+            } else {
+                parcel.writeInt(FLAG_SET)
+                parcel.writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+            }
+        }
     }
 }
